The provider test promises that the app's files go out as content:// URIs and read back, but it only ever queries the display name and size. Nothing opens the served stream, so a provider that resolves a URI to the wrong file, or cannot open it at all, still passes as long as the name and length happen to match. The test should read each served file's bytes through the content resolver and compare them with what was written. It should also show that a file rewritten after its URI was issued is served as it now stands.

Today the test writes each file with its own name (relative path included) as the contents, gets a content URI for it, checks the authority, and then calls the private `read` helper. That helper runs a query on the URI and returns the `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` columns joined by a space. For the installer it expects "guohao.apk 10". In the loop it expects the last path segment plus the length of the full relative path, for example "patch.apk 18" for Download/patch.apk.

That is the metadata path of the provider only. The query answers from the file's name and its length on disk. It never opens a descriptor, so the path a receiving app actually takes, opening the URI and reading it, goes untested. The class comment says the files "read back", and the code does not yet do that. A mapping that pointed at another file of the same name and length, or a provider that refused to open, would slip through.

The fix I want is a second helper beside `read` that opens the URI with `openInputStream` on the application's content resolver and drains it into a string. Then each place that now asserts the name and size also asserts the contents. The natural way to drain a stream would be `InputStream.readAllBytes`. Unit tests here probably compile against the platform's java.io classes, though, where that method only exists on newer API levels. A plain read loop into a `ByteArrayOutputStream` works on any level and needs only two java.io imports. I decode with `StandardCharsets.UTF_8`, the charset `file` already writes with, so the comparison is symmetric.

The expected contents follow from how `file` writes. For the install intent the URI should serve "guohao.apk". For each row of `served` it should serve exactly `served[i][1]`, which means "photo.jpg", "Download/patch.apk" and "share/card.png". That contrast is worth keeping visible. The display name drops the folder, but the bytes still hold the full relative path. So the loop comment, which already explains the 18 in "patch.apk 18", gets a sentence saying the contents are the whole path.

I also want one separate case that the current test cannot express: the provider serves the file as it is when asked, not as it was when the URI was issued. The new test writes photo.jpg in the cache directory and gets its URI through the ".fileprovider" authority, which the existing loop already uses with that directory, so no new path configuration is assumed. It then overwrites the file with "rewritten photo". Under the present code there is nothing to check here. With the new case, `read` must give "photo.jpg 15", since "rewritten photo" is 9 + 1 + 5 = 15 bytes, and the stream must give "rewritten photo" rather than the original "photo.jpg".

On edge cases: `openInputStream` can return null only for a provider that returns no descriptor, which FileProvider does not do for an existing file. If it did, the test would fail with an exception, and that is an acceptable failure for a test. The streams sit in try-with-resources, like the cursor in `read`, so no descriptor outlives its assertion. Reading goes through the same resolver the query uses, and that resolver already finds the providers by authority. Opening should therefore reach the same registered providers, though Robolectric's handling of `openInputStream` for real providers still has to be confirmed on the version in use.

Nothing existing is loosened. Every current assertion keeps its expected string and its order, and the new assertions come after them. The first test still fails first on the authority, then on the metadata, and only then on the contents, so a failure message still points at the earliest broken layer.

As a worked example, take Download/patch.apk under the external storage root. Now the loop checks the authority and "patch.apk 18" and stops. With the new lines it also opens the URI and expects the 18 characters "Download/patch.apk". For the installer, the current check is "guohao.apk 10". The new one adds that the stream yields "guohao.apk", whose ten characters agree with the size the query already reported.

@@ -12,7 +12,9 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -34,6 +36,18 @@
         }
     }
 
+    /** The bytes the provider serves for the URI, opened as a receiving app would, as UTF-8 text. */
+    private String contents(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Creates the parent directories first, because some names, such as Download/patch.apk,
      * include a subfolder.
@@ -52,6 +66,7 @@
         assertEquals("com.ralvidex.guohao.download.provider", install.getData().getAuthority());
         // guohao.apk is 10 bytes, the length of its own name.
         assertEquals("guohao.apk 10", read(install.getData()));
+        assertEquals("guohao.apk", contents(install.getData()));
 
         // served[i] pairs an authority suffix with a path, and dirs[i] is the root that path is
         // written under, so the two arrays must keep the same length and order.
@@ -62,8 +77,20 @@
             assertEquals(app.getPackageName() + served[i][0], uri.getAuthority());
             // Only the last path segment is expected as the display name. For Download/patch.apk
             // the expected string is patch.apk 18: the 18 is the length of the full path, which is
-            // what the file contains.
+            // what the file contains. The served bytes are therefore the whole relative path.
             assertEquals(new File(served[i][1]).getName() + " " + served[i][1].length(), read(uri));
+            assertEquals(served[i][1], contents(uri));
         }
     }
+
+    /** A file rewritten after its URI went out is served as it is now, not as it was. */
+    @Test
+    public void servedFileReflectsLaterWrites() throws Exception {
+        File f = file(app.getCacheDir(), "photo.jpg");
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", f);
+        Files.write(f.toPath(), "rewritten photo".getBytes(StandardCharsets.UTF_8));
+        // "rewritten photo" is 15 bytes; the name stays the file's own.
+        assertEquals("photo.jpg 15", read(uri));
+        assertEquals("rewritten photo", contents(uri));
+    }
 }
